The required-field test in the renderer tests posts to the parameter names 10000 and 9999 without ever checking that the page it posts from uses them. The page from the first render is thrown away. The second post reuses a request that has already been handled. When the field names drift, the test fails on a missing message, with nothing to show why. The final check only looks for the absence of the word "required". The test should confirm that every post targets fields the page really rendered, and that "Ann" actually arrives in the bean and in the input.

The last test builds one ApplicationRequestHandler around a component that prints the validator's message when it is invalid. The component then renders a form holding a text input bound to the bean's name and a Save submit that calls validate on a RequiredField. The test calls render(application) once and throws the result away. It then builds a _MockRequest with parameter 10000 set to a lone space and 9999 set to "Save", handles it, and checks the next render for "Name is a required field.". After that it changes 10000 to "Ann" on the same request object, handles it again, and checks that the next render no longer contains "required".

The comment admits that 10000 and 9999 are only the names the test expects. Nothing in the test compares them with the markup the Renderer wrote. The first page is the one place where that could be checked, and it is discarded. If the Renderer names its fields differently, the post sets parameters that address nothing. validate then probably never runs. The first failure is an assertTrue on a missing message, and it carries no failure text. Someone reading that failure would suspect RequiredField, when the real cause is a mismatch between the test and the rendered form.

The second half has two weaknesses. It relies on the handled request staying reusable and on "Save" staying set in it. The comment states that as a fact, but the test never needs it. More importantly, its only check is that "required" has disappeared from the page. Nothing confirms that "Ann" reached the bean or that the re-rendered input shows it. The check passes whenever the message is gone, whatever the reason. A test about a required field being filled should say that the field is filled.

Each post is followed by a render, and the next post is sent after that render. So the page a post really depends on is the render just before it. For the first post that is the discarded page. For the second it is the page the message check already reads. The fix is to check the names on each of those pages, not only on the first. That also covers the case where field numbering carries over from one render to the next instead of starting again. Checking only the first page would miss that.

I considered reading the names out of the page with a regular expression and posting to whatever it finds. That would need to know attribute order and what the text input looks like when the bean's name is null. None of the tests pin either of those down. The other tests already rely on attributes being written as name="value" with double quotes; the first test searches for value="a&amp;b&lt;c" in exactly that form. So the narrower move is to keep the expected names fixed and assert that name="10000" and name="9999" both appear. That uses only what the file already assumes, and a mismatch fails with the whole page as the message.

To keep the expected names in one place, I give them two private constants, INPUT and SAVE, with a comment tying them to the form in this test. A private static helper, assertPostsTo, checks that a page contains both names. A second helper, post, builds a fresh _MockRequest, sets INPUT to the given value and SAVE to "Save", handles it, and returns render(application). The request sequence is then the same as today: render, post, render, post, render. The parameters sent are identical too. The only difference is that the second post no longer leans on a leftover request.

After the second post, the test checks three things on the returned page and the bean. The page must not contain "required", and it is passed as the failure message. bean.getName() must equal "Ann". The page must contain value="Ann". That last check is safe because the first test shows textInputOn writing the bean's value as a double-quoted value attribute. If the input callback ever stops storing the value, or the form stops reflecting it, this half now fails plainly instead of passing on the absence of a word.

Here is a concrete example. Under the present lines, suppose the Renderer named the input 20000 and the button 19999. The first page would be discarded, the post of 10000=" " and 9999="Save" would match nothing, and the test would stop at an assertTrue with no message. Under the new lines, assertPostsTo fails on that first page with the page itself as the message, so name="20000" is right there. In the normal case, posting "Ann" returns a page with value="Ann" and without the message, and bean.getName() is "Ann". Both new checks pass, as well as the old one.

I leave the lone-space step's expectations as they are. The test still asserts only that the message appears. It does not assert what the bean holds afterwards, because the test cannot tell whether the value is trimmed on the way in. The page returned by that step is now also checked for the two names, because the second post is sent from it.

Other code calls application, render and Bean from this class, so their signatures and behaviour stay untouched. The new members are private, so nothing outside the class can come to depend on them. The header comment says the last test keeps one handler across several requests. That stays true, but I extend it to mention that the test checks each page it posts from. The inline comment about Save staying set in the reused request would become false, so it is replaced by one describing the fresh posts.

No existing check is dropped or loosened. The message text "Name is a required field." and the test for "required" stay word for word, and the other two tests are untouched.

@@ -2,7 +2,8 @@
  * Runs small components through an ApplicationRequestHandler and a _MockRequest and checks the
  * HTML the Renderer writes for a text input, a select and a form guarded by a RequiredField.
  * render sends one request without parameters and returns what was printed. The last test keeps
- * one handler across several requests, so validator state carries over between them.
+ * one handler across several requests, so validator state carries over between them, and checks
+ * that every page it posts from renders its fields under the names the posts use.
  */
 package com.dorrito.oss.lakeshore;
 
@@ -42,6 +43,13 @@
      */
     private Bean bean = new Bean();
 
+    /**
+     * The names the Renderer is expected to give the text input and the Save button of the form in
+     * testRequiredFieldOnAnEmptyAndAFilledProperty.
+     */
+    private static final String INPUT = "10000";
+    private static final String SAVE = "9999";
+
     static ApplicationRequestHandler application(Controller root) {
         return new ApplicationRequestHandler(new HandlerContext("", Renderer.class.getName(), "", false, null), root, false, null);
     }
@@ -50,6 +58,27 @@
         _MockRequest request = new _MockRequest();
         application.handleRequest(request);
         return request.getOutput();
+    }
+
+    /**
+     * Fails, showing the page, unless it renders fields under both names that post sends, so a post
+     * never goes to names the page does not have.
+     */
+    private static void assertPostsTo(String page) {
+        assertTrue(page, page.indexOf("name=\"" + INPUT + "\"") != -1);
+        assertTrue(page, page.indexOf("name=\"" + SAVE + "\"") != -1);
+    }
+
+    /**
+     * Sends a fresh request that types value into the input and presses Save, then returns the
+     * page rendered after it.
+     */
+    private static String post(ApplicationRequestHandler application, String value) {
+        _MockRequest request = new _MockRequest();
+        request.setParameter(INPUT, value);
+        request.setParameter(SAVE, "Save");
+        application.handleRequest(request);
+        return render(application);
     }
 
     public void testTextInputOnShowsTheValueEscapedOnce() {
@@ -91,20 +120,19 @@
                 });
             }
         });
-        // Renders the form first; the post then uses 10000 and 9999 as the names the test expects
-        // the input and the Save button to have.
-        render(application);
-        _MockRequest request = new _MockRequest();
+        // Renders the form first; each post then sends fresh parameters to INPUT and SAVE, so
+        // every page a post follows must render the input and the Save button under those names.
+        assertPostsTo(render(application));
         // A value of a lone space is expected to fail the required check.
-        request.setParameter("10000", " ");
-        request.setParameter("9999", "Save");
-        application.handleRequest(request);
-        assertTrue(render(application).indexOf("Name is a required field.") != -1);
+        String page = post(application, " ");
+        assertTrue(page, page.indexOf("Name is a required field.") != -1);
+        assertPostsTo(page);
 
-        // Save stays set in the reused request, so validate runs again and no message should
-        // remain.
-        request.setParameter("10000", "Ann");
-        application.handleRequest(request);
-        assertEquals(-1, render(application).indexOf("required"));
+        // Save runs validate again; the value must reach the bean and the input, and no message
+        // should remain.
+        page = post(application, "Ann");
+        assertEquals(page, -1, page.indexOf("required"));
+        assertEquals("Ann", bean.getName());
+        assertTrue(page, page.indexOf("value=\"Ann\"") != -1);
     }
 }
